There is no way to keep a project under a second name. Someone who wants to try a variant of a project, or keep a snapshot before a risky edit, has to copy files by hand. Copying only the .adp file fails, because a project is opened from the database folder named after its title, and the database file inside carries that title too. The project manager should be able to save the open project as a complete copy under a new name and folder, then open that copy. It must never overwrite an existing project and must leave nothing half-made behind when a step fails.

The project manager knows a project as two things on disk: the file <title>.adp in a folder, holding a HashMap of paths, and the database <title>/<title>.jds beside it. Opening goes through getInfo, which takes the title from the file name and the folder from the file's parent. PAppDataBase then opens the database from that folder and title. The paths stored inside the .adp are never read back when opening. The title in the file name is what ties everything together.

That is why a hand copy does not work. If a user copies Primers.adp in /data/projects to Primers2.adp, getInfo yields the folder /data/projects and the title Primers2. The open then looks for /data/projects/Primers2/Primers2.jds, which does not exist. To copy a project correctly you have to copy the database folder under the new title and rename the files in it. Users should not have to know that layout, so the manager itself should offer "save as a copy".

I want the feature to reuse what is already here rather than open a second path. The user side looks like newProject: a public saveProjectAs() that asks for a file and hands it to a public saveProjectAs(File) that does the work and returns whether it succeeded, the same shape as openProject() and openProject(File). For the chooser I reuse the one newProject already builds, createFileChooser(1001, getDir()) with showSaveDialog. Picking a name and folder for a project that does not yet exist is exactly that dialog's job. Nothing new has to be defined outside this class. The menu item can be wired later in the frame, the way newProject is.

The database must not be copied while it is open. Whatever PAppDataBase keeps in memory or in lock files could otherwise leave the copy inconsistent. So saveProjectAs(File) first remembers the open ProjectInfo, since closeProject clears the field. It then calls closeProject, copies the folder, and writes the new .adp. Finally it opens the copy through openProject(File), so the window, title, history and sequence list all follow the usual projectOpened route. Because the source was already open at the current version, the copy needs no upgrade. openProject's version check still applies and probably passes straight through.

The other route the code suggests is a Java rename of the live project, or copying only the .jds file. Renaming changes the original, which is not what a copy is for. Copying only the .jds would drop anything else the database keeps in its folder, which probably includes more than one file. So I copy the whole folder recursively. Any file whose name begins with the old title followed by a dot gets the new title in its place. "Primers.jds" becomes "Primers2.jds". A file such as "PrimersOld.jds" keeps its name, because the prefix match requires the dot. Other files are copied unchanged.

Writing the .adp needs the same four entries createProject writes today: dbpath, Title, AdpPath and DatabasePath. Those entries are the stored format that copyOldDB also produces, and I must not change them. So I move that block out of createProject into a private static writeAdpFile(ProjectInfo). createProject then calls it right after PAppDataBase creates the database. The order of steps in createProject stays as it was: create the database, write the .adp, create tables, save version and OS name. The keys, values and stream handling are the same, so a project created after this change is byte-for-byte the kind it was before.

The folder of a project's database is computed in three places: createProject's DatabasePath, openProject's argument to copyOldDB, and now the copy. I put it in one private getDbDir(ProjectInfo) returning new File(getDir(), getTitle()). openProject then passes getDbDir(info).getPath() to copyOldDB, the same string as before. That keeps the layout defined once, so the copy cannot drift from what open and upgrade expect.

The guard against overwriting is stricter than createProject's. createProject refuses only when the .adp exists. For a copy I also refuse when the target database folder exists, because copying into a leftover folder would mix files from two projects. In both cases the user gets showError with the path of the .adp, just as createProject reports a name clash. The check also covers choosing the open project's own file: its .adp exists, so nothing is closed or touched.

Failure handling matters more here than in createProject. The copy can fail halfway through on a full disk or a permission error. The target did not exist before we started, so it is safe to remove whatever we made. I delete the new .adp if it was written, remove the new database folder recursively with a small deleteDir, and show the error. Then I reopen the original with openProject(source.getAdpFile()) so the user is back where they were rather than facing an empty window. If that reopen itself fails, openProject already reports its own error. The method returns false either way.

One edge case is a target inside the source's own database folder, for example a file named Primers.adp chosen inside /data/projects/Primers. The target folder is then /data/projects/Primers/Primers. copyDir lists the source folder before it creates the target, and the target did not exist beforehand. So the listing does not include the new folder and the recursion cannot chase itself. If listFiles returns null, meaning the source folder is missing or unreadable, copyDir throws an IOException naming that folder. If mkdirs fails for the target, it throws one naming the target. Both go through the same cleanup. Because mkdirs also creates missing parents, the .adp's folder exists by the time writeAdpFile runs, even when the user typed a new folder into the chooser.

File copying uses plain FileInputStream and FileOutputStream with an 8192-byte buffer, reading until read returns -1. Each stream is closed in a finally block. That matches the era of the rest of the class, with its raw HashMap and ObjectOutputStream, and it needs two new imports: FileInputStream and IOException. writeAdpFile declares IOException, which createProject's existing catch of Exception already absorbs, so createProject's error path does not change.

As an example, take an open project Primers in /data/projects, saved as /data/projects/Primers2.adp. Today there is no such operation, and a hand copy of the .adp opens nothing. With the change, the project is closed and /data/projects/Primers is copied to /data/projects/Primers2 with Primers.jds renamed to Primers2.jds. Primers2.adp is written with DatabasePath /data/projects/Primers2/Primers2.jds, and Primers2 is opened with the title bar showing Primers2. Saving as Primers.adp in the same folder is refused with the error dialog, and Primers stays open.

One assumption still has to be checked: that the database holds no absolute path or title inside its files that would point the copy back at the original. Everything in this class opens it by folder and title only, so a renamed copy probably opens as its own project. The class comment gets one sentence about the copy, so it stays a true summary of what a project manager does.

A test should create a project in a temporary folder and save it under a new name. It should assert that both the new .adp and the renamed .jds exist, that the original files are unchanged, and that getProjectInfo reports the new title. It should then check that a second save to the same name is refused and leaves the copy alone. It should also make the target folder unwritable and check that no new .adp or folder remains and that the original project is open again.

@@ -10,7 +10,9 @@
 import com.braderen.toolkit300.utility.PFileChooser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -22,7 +24,8 @@
  * Creates, opens and closes projects. A project <title> in a folder is the file <title>.adp (a
  * HashMap of its paths, as ADDatabase.copyOldDB writes it) and the database
  * <title>/<title>.jds beside it. A project of an older version is backed up and upgraded when it
- * is opened; one older than PREV_VERSION_FROM is refused.
+ * is opened; one older than PREV_VERSION_FROM is refused. The open project can be saved as a copy
+ * under another name, the files of its database renamed to match, and the copy is then opened.
  */
 public class ProjectManager {
 
@@ -69,6 +72,20 @@
 		}
 	}
 
+	/**
+	 * File > Save Project As: asks for the name and folder of the copy, then saves the open project
+	 * as that copy.
+	 */
+	public void saveProjectAs() {
+		if (itsProjectInfo == null) {
+			return;
+		}
+		PFileChooser chooser = itsTopFrame.createFileChooser(1001, getDir());
+		if (chooser.showSaveDialog(itsTopFrame) == JFileChooser.APPROVE_OPTION) {
+			saveProjectAs(chooser.getSelectedFile());
+		}
+	}
+
 	private String getDir() {
 		return itsProjectInfo != null ? itsProjectInfo.getDir() : itsDefaultDir;
 	}
@@ -86,15 +103,7 @@
 		closeProject();
 		try {
 			PAppDataBase.getDatabase().create(info.getDir(), info.getTitle());
-			HashMap settings = new HashMap();
-			settings.put("dbpath", info.getDir());
-			settings.put("Title", info.getTitle());
-			settings.put("AdpPath", info.getAdpFile().getPath());
-			settings.put("DatabasePath", new File(new File(info.getDir(), info.getTitle()), info.getTitle() + ".jds")
-					.getPath());
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(info.getAdpFile()));
-			out.writeObject(settings);
-			out.close();
+			writeAdpFile(info);
 			itsTopFrame.getApp().getDatabase().createTables();
 			DBModuleFactory.getProjectModule().saveVersion(Float.parseFloat(PApplication.VERSION));
 			DBModuleFactory.getProjectModule().saveOSName(PApplication.itsOS);
@@ -122,8 +131,7 @@
 			}
 			if (version < Float.parseFloat(PApplication.VERSION)) {
 				itsTopFrame.getStatusBar().setStatusBarLbl(MenuBundle.getValue("UPDATE_PRJ_TITLE"));
-				itsTopFrame.getApp().getDatabase().copyOldDB(new File(info.getDir(), info.getTitle()).getPath(),
-						info.getTitle(), version);
+				itsTopFrame.getApp().getDatabase().copyOldDB(getDbDir(info).getPath(), info.getTitle(), version);
 				boolean isUpdated = itsTopFrame.getApp().getDatabase().updateDatabase();
 				itsTopFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
 				if (!isUpdated) {
@@ -140,6 +148,35 @@
 	}
 
 	/**
+	 * Saves the open project as a copy named after the file: its database folder is copied beside
+	 * the file, the files of the old title renamed to the new one, and the copy is opened. Nothing
+	 * is overwritten; when the copy fails, what was made of it is removed and the original reopened.
+	 */
+	public boolean saveProjectAs(File aAdpFile) {
+		if (itsProjectInfo == null) {
+			return false;
+		}
+		ProjectInfo source = itsProjectInfo;
+		ProjectInfo target = getInfo(aAdpFile);
+		if (target.getAdpFile().exists() || getDbDir(target).exists()) {
+			showError(target.getAdpFile().getPath());
+			return false;
+		}
+		closeProject();
+		try {
+			copyDir(getDbDir(source), getDbDir(target), source.getTitle(), target.getTitle());
+			writeAdpFile(target);
+		} catch (Exception e) {
+			target.getAdpFile().delete();
+			deleteDir(getDbDir(target));
+			showError(e.getMessage());
+			openProject(source.getAdpFile());
+			return false;
+		}
+		return openProject(target.getAdpFile());
+	}
+
+	/**
 	 * The project <name> of a file <name>.<APP_EXTN>, or of a name given without extension.
 	 */
 	private static ProjectInfo getInfo(File aAdpFile) {
@@ -148,6 +185,81 @@
 			title = title.substring(0, title.length() - PApplication.APP_EXTN.length() - 1);
 		}
 		return new ProjectInfo(aAdpFile.getAbsoluteFile().getParent(), title);
+	}
+
+	/**
+	 * The folder <title> beside the project file, which holds the database <title>.jds.
+	 */
+	private static File getDbDir(ProjectInfo aInfo) {
+		return new File(aInfo.getDir(), aInfo.getTitle());
+	}
+
+	private static void writeAdpFile(ProjectInfo aInfo) throws IOException {
+		HashMap settings = new HashMap();
+		settings.put("dbpath", aInfo.getDir());
+		settings.put("Title", aInfo.getTitle());
+		settings.put("AdpPath", aInfo.getAdpFile().getPath());
+		settings.put("DatabasePath", new File(getDbDir(aInfo), aInfo.getTitle() + ".jds").getPath());
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(aInfo.getAdpFile()));
+		out.writeObject(settings);
+		out.close();
+	}
+
+	/**
+	 * Copies the folder aFrom to the new folder aTo; a name <aOldTitle>.<ext> becomes <aNewTitle>.<ext>.
+	 */
+	private static void copyDir(File aFrom, File aTo, String aOldTitle, String aNewTitle) throws IOException {
+		File[] files = aFrom.listFiles();
+		if (files == null) {
+			throw new IOException(aFrom.getPath());
+		}
+		if (!aTo.mkdirs()) {
+			throw new IOException(aTo.getPath());
+		}
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(aOldTitle + ".")) {
+				name = aNewTitle + name.substring(aOldTitle.length());
+			}
+			File to = new File(aTo, name);
+			if (files[i].isDirectory()) {
+				copyDir(files[i], to, aOldTitle, aNewTitle);
+			} else {
+				copyFile(files[i], to);
+			}
+		}
+	}
+
+	private static void copyFile(File aFrom, File aTo) throws IOException {
+		FileInputStream in = new FileInputStream(aFrom);
+		try {
+			FileOutputStream out = new FileOutputStream(aTo);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void deleteDir(File aDir) {
+		File[] files = aDir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					deleteDir(files[i]);
+				} else {
+					files[i].delete();
+				}
+			}
+		}
+		aDir.delete();
 	}
 
 	private void projectOpened(ProjectInfo aInfo) {
